Clearing the user's cached data returns immediately while the deletes continue in the background, and nothing signals when they finish. A screen that reloads after logout or an account switch can therefore still show the previous user's rows. Callers should be able to ask to be told, on the main thread, once the user tables are empty. Existing calls to clear the user cache must keep working as they do.

clearUserCache() starts a new thread, runs its deletes there and returns at once. Its own comment admits the consequence: a caller reading these tables right afterwards may still see old rows. The method returns void and takes no argument, so a caller has no way to learn when the last delete, the one on the near-by table, has gone through. The only options today are to guess a delay or to read and hope.

I want an optional completion callback on the same operation. Making the method block would be simpler, but it would move a long run of database deletes onto whichever thread calls it, often the main one, and the note about threads at the top of the body warns against exactly that. Returning the Thread so that callers can join it has the same flaw and exposes how the work is done. BbsGeneralCallback is already imported here, so I reuse it with the neutral arguments 0, 0 and null instead of inventing another interface for a signal that carries no data.

The callback has to be placed with care. It belongs after the final deleteAll() inside run(), because calling it after start() would report completion before anything is guaranteed to be deleted. It also should not run on the worker thread, since the natural reaction to it is to reload a list or close a progress view. I therefore post it to a Handler on the main looper. If a delete throws, the thread ends as it does now and the callback never fires, which is right: it must not claim that tables are empty when they may not be. The comment on the new overload says so.

Take a near-by table holding 12 rows. Today a caller that invokes clearUserCache() and counts the rows on its next line may get 12 or 0, depending on how far the thread has got. With a callback passed in, the line after the call is just as uncertain, but a count made inside the callback gives 0, unless something else has inserted rows in the meantime. Passing null, which is what the no-argument form now does, runs the same deletes in the same order and posts nothing, so current callers get what they get today.

A test should fill one of the user tables, call the method with a callback, let the worker finish and the main looper drain, then check that the callback ran exactly once, on the main thread, with the table already empty. A second case should call the no-argument form and check that the rows still go. The callback covers only the user tables that this thread clears. A similar signal for clearAllCache() would have to wait on two independent threads, so I leave that method's behaviour alone.

@@ -12,6 +12,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 
@@ -410,9 +412,20 @@
      * Returns at once while the deletes run on a new thread, so a caller reading these tables
      * right afterwards may still see old rows. The thread calls getInst(), so if init replaced the
      * instance in the meantime, the new instance's session is the one cleared. Drafts, banners and
-     * home threads are left for clearAllCache.
+     * home threads are left for clearAllCache. A caller that needs the rows gone first should pass
+     * a callback.
      */
     public void clearUserCache() {
+        clearUserCache(null);
+    }
+
+    /**
+     * Same deletes as clearUserCache(), and it also returns at once. When the last table has been
+     * emptied the callback gets (0, 0, null) on the main thread, so it may reload data or touch
+     * views directly. If a delete throws, the callback is never invoked. A null callback is
+     * allowed and means nobody is told.
+     */
+    public void clearUserCache(final BbsGeneralCallback callback) {
         //请注意线程
         new Thread(new Runnable() {
             @Override
@@ -459,6 +472,15 @@
                 //附近的车友
                 getInst().getBbsConfig().getDaoSessoin().getBbsNearByEntityDao().deleteAll();
 
+                // Posted only after every delete above has returned.
+                if (callback != null) {
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onGeneralCallback(0, 0, null);
+                        }
+                    });
+                }
             }
         }).start();
 
